In the option tool panel handler, a call with the layer-touch-end event queues the text design sync listener even when the call itself is a delayed run. The sprite duration branch already guards against this. Delayed runs should not schedule further syncs, so one touch does not repeat indefinitely.

In kind 2, the handler checks for "EditorShowState.LAYER_TOUCH_END" and, whenever it is present, calls callState.callDelayed(30, instance, ObviLixRegistry.TEXT_DESIGN_SYNC_LISTENER). The comment above it even says there is no delayed guard, unlike the save-state branch. The default branch only queues its listener when delayed is false, and its comment says why: a delayed run must not schedule another. The same reasoning applies to the sync listener. If the registry calls handlers again with delayed set to true while the touch-end event is still in the call state, which the default branch's guard suggests it probably does, kind 2 schedules a fresh sync every time. That gives a chain of syncs, 30 apart, instead of one per touch.

The fix is the same shape as the sprite duration branch: require !delayed alongside the event check. I keep the event check rather than switching to delayed alone, because only touch-end should trigger the sync. I don't touch the other groups. Config and color updates act directly. History, layer-list and tool-stack tasks are posted to the main thread. Re-running these on a delayed call only repeats an idempotent refresh and schedules nothing new. The header comment says kind 2 queues "a delayed listener". I make that say it happens only on a non-delayed call. The inline comment that describes the missing guard becomes false, so I rewrite it.

Take a call carrying LAYER_TOUCH_END with delayed false. Today it queues the sync listener at 30, and it still will. Now take the same event with delayed true. Today it queues another sync at 30. After the change it queues nothing, while config, history, layer-list and tool-stack handling for that call behave exactly as before. A call with delayed true and no touch-end event queues nothing before or after.

A test should dispatch kind 2 twice with a state holding LAYER_TOUCH_END, once with delayed false and once with delayed true. It should check that callDelayed with 30 and TEXT_DESIGN_SYNC_LISTENER happens only for the first. It should also check that updateConfig is still invoked in both cases when CONFIG is present.

@@ -3,8 +3,9 @@
  * transformation event and hands a StickerLayer the current EditorShowState, as
  * FocusWorldTransformTask does at init. Kind 1 clears sourcePreloaded on a
  * RoxVideoCompositionOperation. Kind 2 routes each group of events in the call state to an
- * ObviLixOptionToolPanel, either acting directly, queuing a delayed listener or posting
- * main-thread tasks. Other kinds queue the sprite duration save-state listener.
+ * ObviLixOptionToolPanel, either acting directly, queuing a delayed listener (only on a call
+ * that is not itself delayed) or posting main-thread tasks. Other kinds queue the sprite
+ * duration save-state listener.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -46,9 +47,10 @@
             case 2: {
                 ObviLixPanelCallback listener = ObviLixRegistry.TEXT_DESIGN_SYNC_LISTENER;
                 ObviLixOptionToolPanel instance = (ObviLixOptionToolPanel)object;
-                // There is no delayed guard here, unlike the save-state branches, so every call
-                // carrying LAYER_TOUCH_END queues the sync listener after a delay of 30.
-                if (callState.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+                // As with the save-state branch, only a call with delayed false queues the sync
+                // listener after a delay of 30, so a delayed run carrying LAYER_TOUCH_END does not
+                // schedule another.
+                if (!delayed && callState.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
                     callState.callDelayed(30, instance, ObviLixRegistry.TEXT_DESIGN_SYNC_LISTENER);
                 }
 
